The adapter rule tests pin each behaviour with one or two happy-path probes and leave obvious gaps. Ticking is only exercised when the first fee is paid, so the rule that ticking starts from the earliest unpaid row is never tested from the first row. The by-position pending match is only checked where any id-matching rule would also pass. The filters, the 12-hour conversion, the non-https refusal and the time-ago buckets each see a single example per case. The tests should cover these rules well enough that a regression in any of them fails.

The fee test builds four rows, where the first is paid, the next three are unpaid and the fourth is pending through a single entry. It then checks the ticking order using only the second and third checkboxes. It never looks at the first row's checkbox, and it never checks that the second and third rows show a checkbox and no pending text. The comment on the fee helper says a paid row's checkbox is hidden, and that is exactly what makes the second row the earliest unpaid one here. Asserting it where the test depends on it costs little. I compare with != View.VISIBLE rather than GONE, because "hidden" could mean either.

The ticking block says that unticking clears "the model's checked flag as well". It only tests fees.get(1).ismIsChecked() after the clear, though. It never checks that ticking set the flags in the first place, and it never checks the third model after the clear. If the adapter stopped writing the flag, the final assertFalse would still pass. I plan to assert both flags true after ticking second then third, and assert fees.get(2) false after the clear.

There is also nothing showing that the rule starts over after a full clear. One plausible regression is stale state that keeps the third row tickable once the second has been ticked before. So after the clear I tap the third again and expect a refusal. Then I tick and untick the second alone and expect fees.subList(1, 2) in between and an empty selection afterwards.

The case where no fee is paid deserves its own test. Today "earliest unpaid" is always the second row, so an adapter that treated the first row as permanently ticked, or counted positions from one, would pass unchanged. The new test uses three unpaid fees. The single pending entry names frequency "9", so under the single-entry id match no row is pending. I avoid an empty pending list because only a singleton, a list of four and a null list with flag 0 are exercised today, and I do not want to rely on how an empty list is treated with flag 1. The test expects second and third to be refused before first. It expects all three selected in list order, so selectedDataList equals fees. It expects first and second to refuse unticking while later rows are ticked. Finally, unticking third, second, first clears every checkbox, the selection and every model flag.

The pending-by-position check reuses entries pending("1"), pending("2"), pending("2"), pending("2") and asks only for row 1. Fee "2" sits beside pending("2"), so a rule that looked for the id anywhere in the list gives the same answer as a by-position rule. I keep that adapter in a local so I can also ask for row 2. The entry at position 2 names frequency 2 while the fee is "3", so that unpaid row must show its checkbox and no pending text.

To actually separate the two rules I add a second list: pending("3"), pending("1"), pending("1"), pending("1"). For row 2 (fee "3"), a by-position rule compares against pending("1") and finds no match, so the checkbox is VISIBLE. A rule that searched the whole list would find pending("3") at position 0 and hide the checkbox. The test comment already claims the by-position behaviour, and now the assertion pins it.

The exam filter test checks "HALF", a miss and the empty query. I add "term", which is lower case and matches only "Term 1 Exam", and "a", which is a fragment in both names and keeps both. For the list/no-data swap, nothing shows that a matching query after a miss brings the list back. Only the empty query is checked. I insert "EXAM" after the miss and expect one item, the list VISIBLE and no-data GONE. Then I filter "annual" again, expecting zero items and the list GONE, before the existing empty-query step. That re-miss matters: without it, the empty query would restore a list that was already visible, and the existing check would quietly become weaker.

For the message filters, the comment says the holy adapter searches type, text and date. The holy adapter gets one probe per field, and the notification adapter gets only a type probe and a miss. I add "HAPPY" against the first body for the holy adapter, plus "/2025", which both dates contain and which must keep two. For notifications I add "Birth", "SCHOOL" and "05/01", each expecting one item, so both adapters are held to the same three fields. After the null loading row is appended, I also filter both adapters on "/2025" and expect two. The comment says a null entry matches no query, so a query that matches every real message must still leave exactly the two real ones and not three.

The message group test covers midnight hour (00:05:09 becomes 12:05:09 AM), a date-prefixed noon time and a morning hour. It never touches noon exactly, afternoon hours, the last second of the day, or a date-prefixed midnight. I add "12:00:00" expecting "12:00:00 PM", "13:07:45" expecting "1:07:45 PM", "23:59:59" expecting "11:59:59 PM", and "31/12/2024 00:00:00" expecting "12:00:00 AM". The last one shows that the date-stripping path also handles hour zero. The expected list and the comment that lists the conversions both grow to match.

The online class test shows that an http link raises "Invalid Link" and starts nothing. A row whose link is plain text such as "Room 12" is not covered. I write a second test with two sessions, the existing http one and a "Room 12" one, and tap Join on each. Both dialogs must read "Invalid Link", and the second must be a different dialog object. Without the assertNotSame, the second text check could pass simply by rereading the first dialog. No activity may be started. This needs imports for android.app.Dialog and assertNotSame. I deliberately do not assert that an https link starts something. What such a link launches is not something the existing checks establish, and guessing the intent's shape would make the test brittle.

The time-ago test probes one value per bucket: 5 minutes, 3 hours, 4 days, plus "yesterday" passing through unchanged. I add values closer to the bucket edges that stay safely inside them. Thirty minutes must give "30 minutes ago", twenty-three hours "23 hours ago" and two days "2 days ago". A sentence, "not a date", must also come back unchanged. The format keeps only minutes, so parsing truncates the seconds. For ListHost.ago(30 * 60 * 1000L, format) the elapsed time then lies between thirty and thirty-one minutes, giving "30 minutes ago". The same reasoning applies to the hour and day values.

Nothing in production code changes. Every call used already appears in the file in the same form: the ListHost helpers, getView, performClick, selectedDataList, ismIsChecked and the ShadowDialog lookup. The only new names are the two imports. No existing assertion is removed or loosened. The pending-by-position block keeps its original row-1 checks word for word, and its comment grows to say what "by position" means.

What these tests pin down, in short, is this: the tick order is anchored at the first unpaid row wherever that row is; the model flags follow the checkboxes in both directions; pending status is decided per position; every filter field works on both message adapters; the 12-hour conversion handles all four corner hours; every non-https link is refused with its own alert; and the time-ago buckets hold away from their smallest values.

@@ -11,10 +11,12 @@
 import static com.alsania.adapters.ListHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -85,36 +87,114 @@
         View pendingRow = list.getChildAt(3);
         assertEquals(View.VISIBLE, pendingRow.findViewById(R.id.tv_pending_status).getVisibility());
         assertEquals(View.GONE, pendingRow.findViewById(R.id.checkbox).getVisibility());
+        // The paid first row offers no checkbox to tick, while the two unpaid rows that are not
+        // pending show theirs and no pending text.
+        assertTrue(list.getChildAt(0).findViewById(R.id.checkbox).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertTrue(list.getChildAt(1).findViewById(R.id.tv_pending_status).getVisibility() != View.VISIBLE);
+        assertTrue(list.getChildAt(2).findViewById(R.id.tv_pending_status).getVisibility() != View.VISIBLE);
 
         // Ticking must start from the earliest unpaid row. The third row, tapped while the second
         // is unticked, is refused and stays unchecked with nothing selected. Ticking the second
-        // and then the third selects both in list order. The second cannot be unticked while the
-        // later third is ticked. Unticking the third and then the second clears the selection and
-        // the model's checked flag as well.
+        // and then the third selects both in list order and marks both models checked. The second
+        // cannot be unticked while the later third is ticked. Unticking the third and then the
+        // second clears the selection and both models' checked flags as well.
         third.performClick();
         assertFalse(third.isChecked());
         assertTrue(adapter.selectedDataList.isEmpty());
         second.performClick();
         third.performClick();
         assertEquals(fees.subList(1, 3), adapter.selectedDataList);
+        assertTrue(second.isChecked() && third.isChecked());
+        assertTrue(fees.get(1).ismIsChecked() && fees.get(2).ismIsChecked());
         second.performClick();
         assertTrue(second.isChecked());
         assertEquals(fees.subList(1, 3), adapter.selectedDataList);
         third.performClick();
         second.performClick();
         assertFalse(second.isChecked() || third.isChecked() || fees.get(1).ismIsChecked());
-        assertTrue(adapter.selectedDataList.isEmpty());
-
-        // Two or more pending entries line up with the rows by position.
-        View pendingByPosition = new AcademicYearFeeInfoAtomAdapter(activity, R.layout.row_academic_year_fee_info, fees,
-                Arrays.asList(pending("1"), pending("2"), pending("2"), pending("2")), 1).getView(1, null, list);
+        assertFalse(fees.get(2).ismIsChecked());
+        assertTrue(adapter.selectedDataList.isEmpty());
+
+        // After a full clear the order rule starts over: the third is refused again, and the
+        // second alone can be ticked and then unticked.
+        third.performClick();
+        assertFalse(third.isChecked());
+        assertTrue(adapter.selectedDataList.isEmpty());
+        second.performClick();
+        assertEquals(fees.subList(1, 2), adapter.selectedDataList);
+        second.performClick();
+        assertFalse(second.isChecked());
+        assertTrue(adapter.selectedDataList.isEmpty());
+
+        // Two or more pending entries line up with the rows by position: a row is pending only
+        // when the entry at its own position carries its frequency id.
+        AcademicYearFeeInfoAtomAdapter byPosition = new AcademicYearFeeInfoAtomAdapter(activity,
+                R.layout.row_academic_year_fee_info, fees,
+                Arrays.asList(pending("1"), pending("2"), pending("2"), pending("2")), 1);
+        View pendingByPosition = byPosition.getView(1, null, list);
         assertEquals(View.VISIBLE, pendingByPosition.findViewById(R.id.tv_pending_status).getVisibility());
         assertEquals(View.GONE, pendingByPosition.findViewById(R.id.checkbox).getVisibility());
+        // The third row's own entry names frequency 2, so that unpaid row stays open for ticking.
+        View openByPosition = byPosition.getView(2, null, list);
+        assertTrue(openByPosition.findViewById(R.id.tv_pending_status).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, openByPosition.findViewById(R.id.checkbox).getVisibility());
+        // An id elsewhere in the list does not count: frequency 3 sits at position 0, not 2.
+        View idElsewhere = new AcademicYearFeeInfoAtomAdapter(activity, R.layout.row_academic_year_fee_info, fees,
+                Arrays.asList(pending("3"), pending("1"), pending("1"), pending("1")), 1).getView(2, null, list);
+        assertTrue(idElsewhere.findViewById(R.id.tv_pending_status).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, idElsewhere.findViewById(R.id.checkbox).getVisibility());
         // A null pending list with the flag 0 still renders, with the checkbox hidden on an unpaid
         // row.
         View otherYear = new AcademicYearFeeInfoAtomAdapter(activity, R.layout.row_academic_year_fee_info, fees,
                 null, 0).getView(1, null, list);
         assertEquals(View.GONE, otherYear.findViewById(R.id.checkbox).getVisibility());
+    }
+
+    @Test
+    public void tickingStartsFromTheFirstRowWhenNoFeeIsPaid() {
+        AppCompatActivity activity = ListHost.activity();
+        // Every fee is unpaid and the single pending entry names a frequency no row has, so the
+        // earliest unpaid row is the first one and all three rows can be ticked.
+        List<AcademicYearFeeInfo> fees = Arrays.asList(fee("1", "1000"), fee("2", "1000"), fee("3", "1000"));
+        AcademicYearFeeInfoAtomAdapter adapter = new AcademicYearFeeInfoAtomAdapter(activity,
+                R.layout.row_academic_year_fee_info, fees, Collections.singletonList(pending("9")), 1);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        ListHost.layout(list);
+        CheckBox first = list.getChildAt(0).findViewById(R.id.checkbox);
+        CheckBox second = list.getChildAt(1).findViewById(R.id.checkbox);
+        CheckBox third = list.getChildAt(2).findViewById(R.id.checkbox);
+
+        // Neither later row may be ticked ahead of the first.
+        second.performClick();
+        third.performClick();
+        assertFalse(second.isChecked() || third.isChecked());
+        assertTrue(adapter.selectedDataList.isEmpty());
+
+        // In order, all three are selected in list order, and neither the first nor the second
+        // can be unticked while a later row is ticked.
+        first.performClick();
+        second.performClick();
+        third.performClick();
+        assertEquals(fees, adapter.selectedDataList);
+        first.performClick();
+        second.performClick();
+        assertTrue(first.isChecked() && second.isChecked());
+        assertEquals(fees, adapter.selectedDataList);
+
+        // Unticking from the last row back to the first clears the checkboxes, the selection and
+        // every model's checked flag.
+        third.performClick();
+        second.performClick();
+        first.performClick();
+        assertFalse(first.isChecked() || second.isChecked() || third.isChecked());
+        assertTrue(adapter.selectedDataList.isEmpty());
+        for (AcademicYearFeeInfo info : fees) {
+            assertFalse(info.ismIsChecked());
+        }
     }
 
     @Test
@@ -146,11 +226,24 @@
         examList.setAdapter(exams);
         ListHost.filter(exams, "HALF");
         assertEquals(1, exams.getItemCount());
-        // A query matching nothing hides the list and shows the no-data view; the empty query
-        // restores every item and swaps visibility back.
+        // Lower case narrows just as well, and a fragment found in both names keeps both.
+        ListHost.filter(exams, "term");
+        assertEquals(1, exams.getItemCount());
+        ListHost.filter(exams, "a");
+        assertEquals(2, exams.getItemCount());
+        // A query matching nothing hides the list and shows the no-data view; a query that
+        // matches again brings the list back, and the empty query restores every item and swaps
+        // visibility back.
         ListHost.filter(exams, "annual");
         assertEquals(View.GONE, examList.getVisibility());
         assertEquals(View.VISIBLE, noData.getVisibility());
+        ListHost.filter(exams, "EXAM");
+        assertEquals(1, exams.getItemCount());
+        assertEquals(View.VISIBLE, examList.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        ListHost.filter(exams, "annual");
+        assertEquals(0, exams.getItemCount());
+        assertEquals(View.GONE, examList.getVisibility());
         ListHost.filter(exams, "");
         assertEquals(2, exams.getItemCount());
         assertEquals(View.VISIBLE, examList.getVisibility());
@@ -170,9 +263,21 @@
         assertEquals(1, holy.getItemCount());
         ListHost.filter(holy, "10/01");
         assertEquals(1, holy.getItemCount());
+        ListHost.filter(holy, "HAPPY");
+        assertEquals(1, holy.getItemCount());
+        // Both dates share the year, so it keeps both messages.
+        ListHost.filter(holy, "/2025");
+        assertEquals(2, holy.getItemCount());
         ListHost.filter(holy, "");
         assertEquals(2, holy.getItemCount());
         ListHost.filter(notifications, "absentees");
+        assertEquals(1, notifications.getItemCount());
+        // The notification filter looks at the same three fields as the message filter.
+        ListHost.filter(notifications, "Birth");
+        assertEquals(1, notifications.getItemCount());
+        ListHost.filter(notifications, "SCHOOL");
+        assertEquals(1, notifications.getItemCount());
+        ListHost.filter(notifications, "05/01");
         assertEquals(1, notifications.getItemCount());
         // "x" appears in no type, text or date, so the notification list empties.
         ListHost.filter(notifications, "x");
@@ -182,6 +287,11 @@
 
         // A loading row (a null entry) matches no query.
         messages.add(null);
+        // A query both messages match still keeps just the two of them.
+        ListHost.filter(holy, "/2025");
+        assertEquals(2, holy.getItemCount());
+        ListHost.filter(notifications, "/2025");
+        assertEquals(2, notifications.getItemCount());
         ListHost.filter(holy, "birth");
         assertEquals(1, holy.getItemCount());
         ListHost.filter(notifications, "absentees");
@@ -194,15 +304,20 @@
         ListView list = new ListView(activity);
         // Each time is shown in 12-hour form: 00:05:09 becomes 12:05:09 AM, a value with a date in
         // front keeps only its time, so 12:30:00 becomes 12:30:00 PM, and 09:15:00 loses its
-        // leading zero to become 9:15:00 AM.
+        // leading zero to become 9:15:00 AM. Noon stays 12:00:00 PM, afternoon hours drop by
+        // twelve, so 13:07:45 becomes 1:07:45 PM and 23:59:59 becomes 11:59:59 PM, and midnight
+        // with a date in front becomes 12:00:00 AM.
         MessageGroupAdapter adapter = new MessageGroupAdapter(activity, new ArrayList<>(Arrays.asList(
                 new Messages("00:05:09", "", ""), new Messages("12/01/2025 12:30:00", "", ""),
-                new Messages("09:15:00", "", ""))));
+                new Messages("09:15:00", "", ""), new Messages("12:00:00", "", ""),
+                new Messages("13:07:45", "", ""), new Messages("23:59:59", "", ""),
+                new Messages("31/12/2024 00:00:00", "", ""))));
         List<String> times = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             times.add(text(adapter.getView(i, null, list), R.id.lbl_time));
         }
-        assertEquals(Arrays.asList("12:05:09 AM", "12:30:00 PM", "9:15:00 AM"), times);
+        assertEquals(Arrays.asList("12:05:09 AM", "12:30:00 PM", "9:15:00 AM", "12:00:00 PM",
+                "1:07:45 PM", "11:59:59 PM", "12:00:00 AM"), times);
     }
 
     @Test
@@ -218,16 +333,39 @@
     }
 
     @Test
+    public void onlineClassJoinRefusesEveryLinkThatIsNotHttps() {
+        AppCompatActivity activity = ListHost.activity();
+        // A plain room name is no link at all and is refused like an http link. Each tap raises an
+        // alert of its own reading "Invalid Link", and neither starts an activity.
+        RecyclerView list = ListHost.recycler(activity, new OnlineClassAdapter(Arrays.asList(
+                new OnlineSession("Maths", "V - A", "09:00 AM", "09:45 AM", "http://meet.example/maths"),
+                new OnlineSession("Science", "V - A", "10:00 AM", "10:45 AM", "Room 12")), activity));
+        ListHost.row(list, 0).findViewById(R.id.buttonJoinNow).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Invalid Link", text(first.getWindow().getDecorView(), android.R.id.message));
+        ListHost.row(list, 1).findViewById(R.id.buttonJoinNow).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Invalid Link", text(second.getWindow().getDecorView(), android.R.id.message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void timeAgoCountsSecondsMinutesHoursAndDays() {
         // The format is day/month/year with a 12-hour clock and AM/PM, and ListHost.ago formats a
         // moment the given number of milliseconds back. A zero offset gives an unpredictable
-        // seconds count, so only the suffix is checked. Text that does not parse, such as
-        // "yesterday", comes back unchanged.
+        // seconds count, so only the suffix is checked. Each bucket is probed twice, the second
+        // time well away from its smallest values. Text that does not parse, such as "yesterday"
+        // or a plain sentence, comes back unchanged.
         String format = "dd/MM/yyyy hh:mm a";
         assertTrue(TimeAgoUtil.covertTimeToText(ListHost.ago(0, format)).endsWith(" seconds ago"));
         assertEquals("5 minutes ago", TimeAgoUtil.covertTimeToText(ListHost.ago(5 * 60 * 1000L, format)));
+        assertEquals("30 minutes ago", TimeAgoUtil.covertTimeToText(ListHost.ago(30 * 60 * 1000L, format)));
         assertEquals("3 hours ago", TimeAgoUtil.covertTimeToText(ListHost.ago(3 * 3600 * 1000L, format)));
+        assertEquals("23 hours ago", TimeAgoUtil.covertTimeToText(ListHost.ago(23 * 3600 * 1000L, format)));
         assertEquals("4 days ago", TimeAgoUtil.covertTimeToText(ListHost.ago(4 * 24 * 3600 * 1000L, format)));
+        assertEquals("2 days ago", TimeAgoUtil.covertTimeToText(ListHost.ago(2 * 24 * 3600 * 1000L, format)));
         assertEquals("yesterday", TimeAgoUtil.covertTimeToText("yesterday"));
+        assertEquals("not a date", TimeAgoUtil.covertTimeToText("not a date"));
     }
 }
